Screens that report views of a user's personal home page each fill in the owner's uuid and hand-code "0" or "1" for own or someone else's page. Let the payload record such a visit in one step, with those two values documented, so reports stay consistent.

The payload exposes utype as a bare public string, and its comment speaks only of a click count on the outermost page. The personal home page screens use it differently: they store "0" when the viewer owns the page and "1" otherwise, then put the owner's uuid in fuuid. Nothing beside the field states that second meaning, so each screen repeats the same conditional. A new screen could easily swap the two digits or set one field and forget the other, and the report would still look well formed.

I want the class to own that pairing. Two named values next to utype document the codes, and one method takes the uuid and the self flag and sets both fields together. A dedicated constructor is the other obvious route, but it would also have to repeat or delegate the city lookup that fills fpa, and some callers already hold an instance on which they set other fields. A method works on any instance and leaves fpa alone. Changing the type of utype is out of the question, because callers assign strings to it directly.

For example, with uuid "u1" and a viewer who owns the page, a caller today must write "u1" to fuuid and "0" to utype itself; if it omits the second assignment on a new instance, utype stays null. With the method, the same inputs always give fuuid "u1" and utype "0", and passing false for the flag gives "1". A null uuid is stored as null, just as a direct assignment does.

The method fills only existing fields and the named values are static, so there is no additional instance state for a parcel to carry. Direct assignments keep working, and screens can move over one at a time. A test should pin the literal "0" and "1", since whatever consumes the reports probably relies on them, and check that fpa is unchanged after the call.

@@ -48,7 +48,12 @@
     // C stid: 记录台id
     public String stid;
     // J utype: 记录用户在最外层页面的点击次数
+    // 个人主页中: 记录访问者是否是主页的用户本人, 取值为下面两个常量
     public String utype;
+    // utype取值: 用户本人访问自己的主页
+    public static final String UTYPE_SELF = "0";
+    // utype取值: 访问其他用户的主页
+    public static final String UTYPE_OTHER = "1";
     // E abt: 记录测试数据
     public String abt;
     // E dataNo: 记录数据源id
@@ -62,6 +67,18 @@
      */
     public DefaultLob() {
         fpa = GlobalState.getInstance().city;
+    }
+
+    /**
+     * Records a visit to a user's personal home page. Sets only fuuid and utype, which belong
+     * together there; every other field keeps its value.
+     *
+     * @param uuid   uuid of the user who owns the home page
+     * @param isSelf true if the visitor is that same user
+     */
+    public void markHomePageVisit(String uuid, boolean isSelf) {
+        fuuid = uuid;
+        utype = isSelf ? UTYPE_SELF : UTYPE_OTHER;
     }
 
     @Override
